The repeat-mode label in the audio queue panel can be wrong. Every stored mode except "none" is shown as single repeat, so a stored "repeat all" or "repeat group" tells the listener that one track will loop. The label is also set once when the panel is built, so it goes stale if the mode changes while the panel stays open.

Show single repeat only when the stored mode really is repeat-one, and list repeat for every other value. While the panel is open, bring the label up to date when the user returns to it and when the track changes.

The panel's repeat label comes from the integer stored under "audioPlayerRepeatMode". The present lines in `initView` read it once and compare it with `PlaybackStateCompat.REPEAT_MODE_NONE`. If it is equal, the list-repeat text and icon go on the `TextView`; otherwise the single-repeat text and icon do. The comment there even says that any other stored value shows the single-repeat label, so the behaviour is deliberate, but it is only right if the preference never holds anything but two values.

The platform's set is larger than two. `PlaybackStateCompat` defines `REPEAT_MODE_INVALID` as -1, `REPEAT_MODE_NONE` as 0, `REPEAT_MODE_ONE` as 1, `REPEAT_MODE_ALL` as 2 and `REPEAT_MODE_GROUP` as 3. Only one of these means that a single track loops. The present test asks whether the mode is none and treats a negative answer as repeat-one, which is the wrong question for a label that has to pick out one specific mode.

Take a stored 2, repeat all. Under the present lines, 2 is not equal to 0, so the else branch runs and the panel says single repeat, the opposite of what that mode means. Under the new condition, 2 is not equal to `REPEAT_MODE_ONE`, so the list label and icon show. A stored 3 or -1 goes the same way. A stored 1 shows single repeat both before and after, and 0 shows list repeat both before and after, so the two modes that are labelled correctly today keep their label.

I turn the comparison round instead of adding `REPEAT_MODE_ALL` to the existing condition. An extra alternative for ALL would still leave GROUP and INVALID falling into the single-repeat branch, and the list of exceptions would have to grow. Naming the one mode that deserves the single label makes list repeat the fallback, which also agrees with the present default: with nothing stored the read returns 0 and the list label shows. I write that default as `REPEAT_MODE_NONE` in place of the bare 0; the value is the same.

The second half of the problem is timing. The highlight is refreshed on every `AudioMetadataChangedEvent`, because `onAudioMetadataChangedEvent` passes the current id to the adapter again. The label has no such path: `tvRepeat` is a local variable in `initView`, and nothing can touch it afterwards. If the panel is built while 0 is stored and the value becomes 1 while the user is away from the app, coming back still shows list repeat beside a highlight that may well have moved on.

`AudioLessonDetailPlayerActivity` shows a fresh instance each time it opens the panel, so closing and reopening already picks up the stored mode. The stale case is therefore limited to one panel that stays open. It is narrower than the wrong branch, but it belongs to the same fault: the label claims a mode that is not the stored one. Fixing only the comparison would leave that claim unreliable.

Two moments are natural for reading again. One is `onStart`, which runs when the panel becomes visible, including after the app returns from the background. The other is the metadata event, where the fragment already wakes up to move the highlight. I considered listening for changes to the preference itself, but the fragment reaches it only through `SharedPreferenceManager.getInt` and does not know which preference file lies behind it, so a listener would rest on a guess. The limit I accept is that a mode changed by something else while the panel is in front shows at the next track change or the next start, not at once.

To serve all three moments, the reading and the choice of label move into one private method, `showRepeatMode`, and the view becomes a field. I keep the call in `initView` as well, although `onStart` follows it on first opening. That leaves the view fully set up when `initView` ends, and the second read is cheap and sets the same text and icon again. The method uses `getContext()`, which is safe from these callers because the fragment is attached in each of them.

Holding the view in a field means that it would otherwise outlive `onDestroyView` with the fragment object, so I clear it there after unregistering from the event bus. The subscriber runs on the main thread, as does the lifecycle, so no event can arrive between the two statements and find the field empty. If the view is built again, `initView` assigns the field again before `onStart` runs. That relies on the base class calling `initView` during view creation, which it probably does, and it is worth a quick check.

One more assumption needs checking: whoever writes the preference should use the platform constants, with 1 for single repeat. That is probably so, since the present code already compares with one of them. The preference key and the stored values stay as they are, and the fragment still only reads them. The comment at the top of the class says that events update the highlight, so it has to mention the label too.

Tests should pin the mapping first: with 1 stored, the panel shows the single text; with 0, 2, 3, -1 and nothing stored, it shows the list text. The cases for 2, 3 and -1 are the ones that fail against the present condition. Then come the two refresh paths: open the panel with 0 stored, store 1, and check that the label turns to single after a stop and start, and separately after a metadata event. The icon is worth checking together with the text, since the two are set as a pair.

@@ -2,8 +2,9 @@
  * Shows the current audio queue in a full-height panel on the right, highlights the item that is
  * playing, and skips playback to a tapped item. The rows come from the audio data manager, the
  * playing id from the browser manager's current metadata, and the repeat-mode label from a stored
- * preference. The fragment registers on the event bus in initView and unregisters in
- * onDestroyView, so metadata-change events update the highlight only while its views exist.
+ * preference, which is read again each time the fragment starts and on each metadata change. The
+ * fragment registers on the event bus in initView and unregisters in onDestroyView, so
+ * metadata-change events update the highlight and the label only while its views exist.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -30,6 +31,8 @@
 
 public class DialogAudioPlayListFragment extends BaseAppDialogFragment {
     private AudioPlayListRecyclerAdapter recyclerAdapter;
+    // Set in initView and cleared in onDestroyView.
+    private TextView tvRepeat;
 
     public static DialogAudioPlayListFragment getInstance() {
         return new DialogAudioPlayListFragment();
@@ -43,18 +46,8 @@
     @Override
     public void initView(View view) {
         EventBusUtil.register(this);
-        TextView tvRepeat = view.findViewById(R.id.tv_audio_play_list_repeat_mode);
-        // A missing preference defaults to 0, which equals REPEAT_MODE_NONE, so with nothing
-        // stored the list-repeat label shows. Any other stored value shows the single-repeat label
-        // and icon.
-        int repeatMode = SharedPreferenceManager.getInt(getContext().getApplicationContext(), "audioPlayerRepeatMode", 0);
-        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
-            tvRepeat.setText(R.string.dialog_audio_play_list_repeat_mode_list);
-            tvRepeat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep_audio_player_repeat_list_icon, 0, 0, 0);
-        } else {
-            tvRepeat.setText(R.string.dialog_audio_play_list_repeat_mode_single);
-            tvRepeat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep_audio_player_repeat_single_icon, 0, 0, 0);
-        }
+        tvRepeat = view.findViewById(R.id.tv_audio_play_list_repeat_mode);
+        showRepeatMode();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -68,9 +61,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The stored mode may have changed while the panel was open but not visible, for example
+        // while the app was in the background.
+        showRepeatMode();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        tvRepeat = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +80,27 @@
         // Reads the playing id again instead of taking it from the event, and passes it to the
         // adapter to move the highlight.
         recyclerAdapter.setSelectedAudioId(getCurrentPlayAudioId());
+        // The label is refreshed together with the highlight, so that both describe the playback
+        // as it is now.
+        showRepeatMode();
+    }
+
+    /**
+     * Reads the stored repeat mode and shows the matching label and icon.
+     */
+    private void showRepeatMode() {
+        // A missing preference defaults to REPEAT_MODE_NONE, so with nothing stored the list-repeat
+        // label shows.
+        int repeatMode = SharedPreferenceManager.getInt(getContext().getApplicationContext(), "audioPlayerRepeatMode", PlaybackStateCompat.REPEAT_MODE_NONE);
+        // Only REPEAT_MODE_ONE loops a single item. Every other value, including REPEAT_MODE_ALL
+        // and REPEAT_MODE_GROUP, shows the list-repeat label and icon.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            tvRepeat.setText(R.string.dialog_audio_play_list_repeat_mode_single);
+            tvRepeat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep_audio_player_repeat_single_icon, 0, 0, 0);
+        } else {
+            tvRepeat.setText(R.string.dialog_audio_play_list_repeat_mode_list);
+            tvRepeat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sleep_audio_player_repeat_list_icon, 0, 0, 0);
+        }
     }
 
     private String getCurrentPlayAudioId() {
